Whether a login reply brings any roles takes two tests on the list today, one for null and one for size, which login code has to spell out itself. The reply should answer that question directly through hasRoles(), with getRoles() unchanged, so the rule lives in one place.

The reply class hands out its roles only through getRoles(), which returns the field as it stands. Gson fills the object from JSON, so the list can be null when the key is absent and empty when the server sends an empty array. Both mean the same to login code: there is no role to work with. Because the class has no word for that, the rule sits with the callers. LoginController already writes it out, calling getRoles() twice in one condition to compare with null and then with size 0.

I want the class that owns the list to own this small rule too, as a boolean hasRoles() beside the getter. The other obvious way is to make getRoles() return an empty list in place of null, but that changes what existing callers receive and hides the difference between an absent key and an empty array from anyone who does care. A separate question leaves the getter and its results alone. Nothing is stored for it, so the JSON mapping is unaffected; the answer is computed from roles on each call and follows a later change to the list.

With roles null, a caller today gets null from getRoles() and must test for it before touching size(); hasRoles() gives false. With an empty list, getRoles() returns that list and hasRoles() is again false. With one UserRole in it, hasRoles() is true. That is the exact negation of the condition in LoginController, which can therefore switch over later without a change in behaviour; I leave that for a separate step, since the current condition keeps working as it is.

The header comment describes only plain getters and setters, so it should mention the derived answer as well. A test should pin down the three cases above, and also that getRoles() still returns null when no list has been set.

@@ -2,7 +2,9 @@
  * Holds the body of a login reply that Gson fills from JSON, with each field bound to its wire key
  * by @SerializedName, so Java names can differ from keys, as with access_token and last_used_role.
  * Next to the inherited AbstractResponse state it carries the token, uid, iid, iname, login name,
- * avatars and a list of UserRole entries, each behind a plain getter and setter.
+ * avatars and a list of UserRole entries, each behind a plain getter and setter. hasRoles adds
+ * one derived answer, whether the reply brings any role at all, so that callers need not repeat
+ * the null and size tests on the list.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -84,6 +86,15 @@
         return roles;
     }
 
+    /**
+     * Tells whether the reply brings at least one role. A null list and an empty one both answer
+     * false, as neither leaves a role to work with. getRoles still returns the list as it stands,
+     * null included.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
     public long getUid() {
         return uid;
     }
